Screens that load this paper list in pages add each later page's entries straight after the earlier ones. When pages overlap, the same paper appears twice, with older counts on one copy. An author's follow state can also differ from row to row.

We want a way to join a later page onto the held one. A paper should stay once, in its place, with the newest counts, like state and author follow state. Entries without a paper id are always kept. The newest total text applies, and the caller learns which entries are new. Existing callers and the serialized form must not change.

The bean today is a plain container. Its own header comment says the classes only store and return values and that nothing is computed, checked or copied. That is fine for one response, but the list is loaded in pages, and nothing in this tree knows how two pages relate to each other.

I know that the search screen and the periodical list both pass a later page's getItems() directly to mAdapter.addData. That is correct only if pages never overlap. If the server pages by position and a new paper arrives at the top between two requests, everything shifts down by one, and the last paper of the first page comes back as the first paper of the second. I infer that paging style, but overlap is an ordinary risk with any list that grows at its head.

Take a first page with ids 101, 102 and 103, where 103 has a likeCount of 4, and a second page with 103 and 104, where 103 now has 5. Adding the page as it stands gives five rows: 101, 102, 103, 103, 104. The two rows for 103 disagree about the likes. With the merge, the held data has four entries, 103 keeps its third place and reads 5, and the returned list contains only 104.

The follow state has a related weakness. UserInfoBean hangs off each entry, so an author with three papers has three separate isFollow values. Suppose user "u7" wrote 101, loaded with isFollow 0, and also 104, which arrives with isFollow 1. At present the two rows contradict each other. After the merge both read 1, because the latest page's value goes to every joined entry with the same userId.

For identity I use translatedId. It is an int, so an entry that never received one reports 0, and I treat 0 as having no id. This matters for the five-value constructor: PaperListFragment uses it to put an entry at index 0, and that entry never gets a translatedId. Two such entries are not the same paper, so anything with id 0 is never matched and is always kept. I am assuming that a non-zero id identifies one paper within a list, which should be checked against the service before a screen adopts this.

When a paper is already held, I update the held object and do not swap in the incoming one. An adapter that was given the earlier entries probably still points at those objects, so changing them in place means a redraw shows the new numbers. Only commentCount, likeCount and isLike are copied, plus the author object if the held entry has none. Titles, dates and itemType stay as first loaded, so the row keeps its layout. The flag values are copied as they are, because this class gives them no meaning and I do not want to invent one.

The joined entries go into a new ArrayList, which is then given to setItems. Appending to the existing list would be shorter, but the items comment says the bean holds the very list it was passed. If some caller or adapter shares that list, growing it and then also calling addData with the new entries would show them twice. A fresh list avoids that. The cost is that a reference taken from getItems() before the merge no longer follows the bean, so the items comment has to say so.

The obvious home for this would be a method on DataBean, with helpers on ItemsBean and UserInfoBean. I decide against it because of serialization. Each of those classes opens straight into its fields with no serialVersionUID, so the runtime derives one partly from the non-private members. A new public or package-level method would change that derived value, and a tree serialized by an earlier build would be refused on reading. I do not know that anyone stores one, but there is no need to take the chance.

So the logic lives in a separate nested class, PageMerger, which holds no state and is not serializable. It works only through the public getters and setters. That also means the compiler needs no hidden accessors in the data classes on older language levels, and those would alter the derived value as well. The data classes gain no members at all, only comments.

I also considered letting the merger keep its id index between pages. That would be a little faster, but callers change the list directly, as the insertion at index 0 shows, and a stored index would then drift from the real contents. Building it again from the held list on each call is linear in the list's size, which is cheap for a screenful of pages, and it cannot go stale.

The total text follows a simple rule: a later page's totalStr replaces the held one when it is not null, and otherwise the earlier text stays. This happens even when the later page has no items list, since the text may still be newer. In that case the method returns an empty list and leaves the held items alone. If the held side has no items yet, the later page simply becomes the content. Both DataBean arguments must be non-null, which suits callers that already test getData() before going further.

A page that repeats a paper within itself is handled too. Each new paper enters the index as it is accepted, so its second copy refreshes the first and is not added again. If one page gives two follow values for the same author, the last one wins. There is one small race: a like tapped while a page request is in flight can be overwritten by the answer to that request. I accept that, because the next load corrects it and the bean has no timestamps to judge by.

Nothing changes for screens that do not call the merge; they keep passing whole pages to their adapters as now. A screen that adopts it hands the returned entries to addData and redraws the rows already on display, since the merge updates objects but cannot notify an adapter. Two statements in the header comment stop being true, that every nested type is Serializable and that nothing is computed, so I reword both. The comments on translatedId, isLike, isFollow and the five-value constructor should also state how the merge treats them.

Tests should pin down the overlap example: four entries in order 101, 102, 103, 104, the refreshed likeCount on the same 103 object, and a returned list of just 104. Others should cover two entries with id 0 both surviving, a follow value reaching an earlier entry by the same author, a null totalStr leaving the old text, a null items list leaving the entries untouched, and the original list object keeping its size after the merge. A serialization round trip of merged data is worth adding as well.

@@ -1,17 +1,21 @@
 /*
  * Holds a paper list as a tree of objects. The outer object wraps a DataBean, whose items list
- * holds one ItemsBean per entry, plus a totalStr text. Every nested type implements Serializable,
- * so the whole tree can be serialized as one object graph. ItemsBean also implements the adapter
- * library's MultiItemEntity, and its getItemType result is what a multi-type adapter reads to
- * choose how to show each entry. The classes only store and return values; nothing is computed,
- * checked or copied.
+ * holds one ItemsBean per entry, plus a totalStr text. Every type in the tree implements
+ * Serializable, so the whole tree can be serialized as one object graph. ItemsBean also implements
+ * the adapter library's MultiItemEntity, and its getItemType result is what a multi-type adapter
+ * reads to choose how to show each entry. These classes only store and return values. The one
+ * piece of logic is PageMerger, which is not part of the tree: it joins a later page of the list
+ * onto the page already held.
  */
 package com.peltanix.science.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperListBean implements Serializable {
     /**
@@ -28,11 +32,107 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of a list onto the page already held, so that pages which overlap do not
+     * show a paper twice. It keeps no state and uses only the public getters and setters: the
+     * serializable classes declare no serialVersionUID, so new methods on them would change their
+     * serialized identity.
+     */
+    public static class PageMerger {
+        private PageMerger() {
+        }
+
+        /**
+         * Adds the entries of next to held and returns the ones that are new, in page order, ready
+         * to be appended to an adapter. A paper that held already has stays where it is and takes
+         * over the newer counts and like state. The follow state found in next is applied to every
+         * entry by the same author. Neither argument may be null, but their items may be.
+         */
+        public static List<DataBean.ItemsBean> merge(DataBean held, DataBean next) {
+            List<DataBean.ItemsBean> added = new ArrayList<>();
+            if (next.getTotalStr() != null) {
+                held.setTotalStr(next.getTotalStr());
+            }
+            if (next.getItems() == null) {
+                return added;
+            }
+
+            // A new list, because the old one may be shared with a caller or an adapter.
+            List<DataBean.ItemsBean> joined = new ArrayList<>();
+            if (held.getItems() != null) {
+                joined.addAll(held.getItems());
+            }
+            Map<Integer, DataBean.ItemsBean> papersById = new HashMap<>();
+            for (DataBean.ItemsBean item : joined) {
+                if (hasId(item)) {
+                    papersById.put(item.getTranslatedId(), item);
+                }
+            }
+
+            for (DataBean.ItemsBean incoming : next.getItems()) {
+                DataBean.ItemsBean known = papersById.get(incoming.getTranslatedId());
+                if (known != null) {
+                    refresh(known, incoming);
+                    continue;
+                }
+                if (hasId(incoming)) {
+                    papersById.put(incoming.getTranslatedId(), incoming);
+                }
+                added.add(incoming);
+            }
+
+            joined.addAll(added);
+            spreadFollowState(joined, next.getItems());
+            held.setItems(joined);
+            return added;
+        }
+
+        /**
+         * An id of 0 means it was never set, so such entries cannot be told apart by it.
+         */
+        private static boolean hasId(DataBean.ItemsBean item) {
+            return item.getTranslatedId() != 0;
+        }
+
+        /**
+         * Updates the held object itself, since an adapter may already be showing it.
+         */
+        private static void refresh(DataBean.ItemsBean known, DataBean.ItemsBean newer) {
+            known.setCommentCount(newer.getCommentCount());
+            known.setLikeCount(newer.getLikeCount());
+            known.setIsLike(newer.getIsLike());
+            if (known.getUserInfo() == null) {
+                known.setUserInfo(newer.getUserInfo());
+            }
+        }
+
+        private static void spreadFollowState(List<DataBean.ItemsBean> entries, List<DataBean.ItemsBean> latest) {
+            Map<String, Integer> followByUser = new HashMap<>();
+            for (DataBean.ItemsBean item : latest) {
+                DataBean.ItemsBean.UserInfoBean author = item.getUserInfo();
+                if (author != null && author.getUserId() != null) {
+                    followByUser.put(author.getUserId(), author.getIsFollow());
+                }
+            }
+            for (DataBean.ItemsBean item : entries) {
+                DataBean.ItemsBean.UserInfoBean author = item.getUserInfo();
+                if (author == null) {
+                    continue;
+                }
+                Integer isFollow = followByUser.get(author.getUserId());
+                if (isFollow != null) {
+                    author.setIsFollow(isFollow);
+                }
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Holds the very list passed to setItems, not a copy, so later changes the caller makes to
-         * that list show through getItems. For the tree to serialize, the list's runtime class
-         * must be serializable too.
+         * that list show through getItems. PageMerger sets a new list when it joins a page, and
+         * from then on the earlier list is no longer connected to this object. For the tree to
+         * serialize, the list's runtime class must be serializable too.
          */
         private List<ItemsBean> items;
         /**
@@ -58,6 +158,10 @@
         }
 
         public static class ItemsBean implements Serializable, MultiItemEntity {
+            /**
+             * Identifies the paper when PageMerger joins pages. 0 means no id was set, and such an
+             * entry is never matched with another.
+             */
             private int translatedId;
             private String translatedTitle;
             private String title;
@@ -68,7 +172,8 @@
             private UserInfoBean userInfo;
             /**
              * Stored as an int rather than a boolean, like the other flag-style fields here. This
-             * class defines no meaning for any particular value.
+             * class defines no meaning for any particular value, and PageMerger copies the newer
+             * page's value as it is.
              */
             private int isLike;
             private int likeCount;
@@ -101,7 +206,8 @@
              * Builds an entry that carries only these five values. Title, doi, userInfo and the
              * other paper fields stay null, and the counts stay 0, so code showing such an entry
              * must not rely on them. Example: new ItemsBean(2, 5, 30, false, d) gives
-             * getItemType() 2, getRecommendCount() 5, getTotal() 30 and getTitle() null.
+             * getItemType() 2, getRecommendCount() 5, getTotal() 30 and getTitle() null. The
+             * translatedId stays 0 as well, so PageMerger always keeps such an entry.
              */
             public ItemsBean(int itemType, int recommendCount, int total, boolean nullToday, String currentDateNode) {
                 this.itemType = itemType;
@@ -276,7 +382,9 @@
             public static class UserInfoBean implements Serializable {
                 private String userId;
                 /**
-                 * Follow state is stored as an int, like isLike, with no values defined here.
+                 * Follow state is stored as an int, like isLike, with no values defined here. Each
+                 * entry has its own copy, so entries by one author can disagree until PageMerger
+                 * applies the value from the latest page to all of them.
                  */
                 private int isFollow;
 
